The stub-based scope walk is harder to follow than it needs to be. Two private methods share one name but do different jobs: one climbs through the enclosing scopes and the other handles a single scope. The enclosing-scope lookup with the scope type set is spelled out twice. The candidate-ordering code has a branch that does nothing, and the anchor search is nested inside it. I would like this tidied so that each step reads on its own. Every caller must see exactly the same candidates, in the same order, with the same results.

The handler has two private methods named processDeclarationsInScopeStubBased, and the public entry point has a different name, processDeclarationsInScope. The five-argument version loops over enclosing scopes. The four-argument version offers the candidates of one scope to the processor. Inside the loop, the call to the single-scope version looks exactly like a call to the loop itself. A reader has to count arguments to see that it is not recursion. That is the first thing I want to fix.

I will give the single-scope method a name of its own, processSingleScopeStubBased, and add a short doc comment. The comment says it returns false as soon as the processor does. The five-argument overload keeps its name, and so does the public processDeclarationsInScope. Callers reach the public method through JSStubBasedPsiTreeUtil and through the dialect handlers factory's INSTANCE. Nothing outside the class can call the private methods, so renaming one of them is safe.

The second duplication is the scope lookup. getScope calls JSStubBasedPsiTreeUtil.getContextOfType with JSTreeUtil.ScopeTypesHolder.SCOPE_TYPES and false. The climbing loop makes the same call with true. The boolean is probably a strictness flag: the first search may return the element itself, while the climb must move past the scope it just processed. I will put the call in one small helper, findEnclosingScope(element, strict), that returns a nullable PsiElement. getScope assigns the result to a PsiElement as it does now. The loop keeps its cast to JSElement.

I thought about moving the TypeScriptInterface-to-body mapping into that helper too, so that both lookups would use it. That would change behaviour. Today only the first lookup maps an interface to its body, and a climb that reaches an interface keeps the interface as the scope. That may or may not be intended, but a simplification is not the place to change it. So the mapping stays in getScope. Its comment, that a null result stays null through the cast, is still true.

The third area is findElementsInStubScopeWithContext. The index of the first visible element is computed in nested ifs. It is 0 by default. When a name is given and the list has more than one element, it becomes the insertion point from Collections.binarySearch with TEXT_OFFSET_COMPARATOR, converted from the negative encoding when the anchor is not in the list. I will move this into findFirstIndexAfterAnchor. That helper returns 0 for lists of size one or less and otherwise does the same search and conversion. The caller then reduces to a single line: the helper's result when the name is non-null, and 0 otherwise. The guards are the same as before. No name gives 0, and a size of 0 or 1 gives 0, which is exactly the size-greater-than-one test turned around.

The reading order is the awkward part. The current ternary picks between two expressions depending on whether firstVisibleIndex is greater than 0. When firstVisibleIndex is 0, the condition i less than firstVisibleIndex can never hold for a non-negative i, so the inner expression already yields i. The outer branch adds nothing.

I will replace it with readingIndex(i, firstVisibleIndex), which returns firstVisibleIndex - i - 1 for i below firstVisibleIndex and i otherwise. The worked example from the old inline comment moves into that method's doc comment, because it still describes the result exactly.

Take five elements and firstVisibleIndex 2. Under the present lines, i from 0 to 4 reads indices 1, 0, 2, 3, 4. Under the new lines, readingIndex gives 2-0-1 = 1, then 2-1-1 = 0, then 2, 3 and 4, so the order is the same. With firstVisibleIndex 0, both versions read 0, 1, 2, 3, 4.

Now suppose the anchor itself is in the list at index 3. binarySearch returns 3 with no conversion in both versions, and the order is 2, 1, 0, 3, 4 either way.

The name filter also becomes a helper, matchesName(element, name). It returns true when the name is null, or when the name equals JSStubBasedPsiTreeUtil.extractNameIfAcceptable of the element. The loop body then becomes "add if it matches" instead of a continue around the add. The old comment explaining the filter moves to the helper.

There is one small difference. With a null name, extractNameIfAcceptable is no longer called, because the null check now comes first. The old code computed the name and then ignored it. That method probably only reads the element's name, so skipping it should be unobservable. I will check that it has no side effects before relying on this.

The branch in the single-scope method stays as it is. When scope is the anchor and a name is given, it still calls JSScopeNamesCache.findNamedElementsInStubScope. Otherwise it goes through findElementsInStubScopeWithContext. I leave the processor loop with ResolveState.initial() alone as well. The climbing loop still stops on a false from the single-scope call, and returns true after one scope when climbing is off, or at a PsiFile or JSEmbeddedContent. Its comment about the processed scope becoming the anchor is still accurate.

The new helpers go at the end of the class, after findElementsInStubScopeWithContext, and findEnclosingScope sits right after getScope. They are private static, like their neighbours. No new imports are needed: Collections and List are already imported, and everything else the helpers touch is already used in the file.

For tests, the most valuable thing is to pin down the order of candidates passed to the processor from a stubbed scope where several declarations share the searched name. There should be two before the anchor and several after, and the expected order is nearest-before first, then the rest in list order. A test should also cover a scope with a single matching declaration and one where the anchor is the scope itself. Finally, a processor without a name should still receive every element in plain list order. With that, the climb across parent levels should behave as before, including stopping at the file.

@@ -56,10 +56,18 @@
   }
 
   protected static @Nullable JSElement getScope(@NotNull PsiElement original) {
-    PsiElement scope = JSStubBasedPsiTreeUtil.getContextOfType(original, JSTreeUtil.ScopeTypesHolder.SCOPE_TYPES, false);
+    PsiElement scope = findEnclosingScope(original, false);
     // The declarations of an interface live in its body, so the body serves as the scope; a null
     // lookup result stays null through the cast.
     return scope instanceof TypeScriptInterface ? ((TypeScriptInterface)scope).getBody() : (JSElement)scope;
+  }
+
+  /**
+   * Finds the nearest element of one of the scope types around the given element; with strict set,
+   * the element itself is not taken as its own scope.
+   */
+  private static @Nullable PsiElement findEnclosingScope(@NotNull PsiElement element, boolean strict) {
+    return JSStubBasedPsiTreeUtil.getContextOfType(element, JSTreeUtil.ScopeTypesHolder.SCOPE_TYPES, strict);
   }
 
   private static boolean processDeclarationsInScopeStubBased(@NotNull PsiElement anchor,
@@ -68,22 +76,26 @@
                                                              @Nullable String name,
                                                              boolean processByParentLevels) {
     while (scope != null) {
-      if (!processDeclarationsInScopeStubBased(anchor, scope, processor, name)) return false;
+      if (!processSingleScopeStubBased(anchor, scope, processor, name)) return false;
       // After one scope the method returns unless climbing was requested; a file or embedded
       // content is the outermost scope, so climbing also ends there.
       if (!processByParentLevels || scope instanceof PsiFile || scope instanceof JSEmbeddedContent) return true;
       // The scope just processed becomes the anchor for its parent, so parent scopes always go
       // through the position-aware lookup, because there scope differs from anchor.
       anchor = scope;
-      scope = (JSElement)JSStubBasedPsiTreeUtil.getContextOfType(scope, JSTreeUtil.ScopeTypesHolder.SCOPE_TYPES, true);
+      scope = (JSElement)findEnclosingScope(scope, true);
     }
     return true;
   }
 
-  private static boolean processDeclarationsInScopeStubBased(@NotNull PsiElement anchor,
-                                                             @NotNull JSElement scope,
-                                                             @NotNull PsiScopeProcessor processor,
-                                                             @Nullable String name) {
+  /**
+   * Offers the candidates of a single scope to the processor and returns false as soon as the
+   * processor does.
+   */
+  private static boolean processSingleScopeStubBased(@NotNull PsiElement anchor,
+                                                     @NotNull JSElement scope,
+                                                     @NotNull PsiScopeProcessor processor,
+                                                     @Nullable String name) {
     List<JSElement> variables;
     // When the anchor is the scope itself, its position inside the scope cannot matter, so a plain
     // lookup by name in the cache is enough.
@@ -109,31 +121,44 @@
 
     List<JSElement> variables = new SmartList<>();
 
-    int firstVisibleIndex = 0;
-    if (name != null) {
-      if (allVisible.size() > 1) {
-        // optimization: binary search for first element after anchor
-        firstVisibleIndex = Collections.binarySearch(allVisible, anchor, JSStubBasedPsiTreeUtil.TEXT_OFFSET_COMPARATOR);
-        if (firstVisibleIndex < 0)
-          firstVisibleIndex = -firstVisibleIndex - 1;
-      }
-    }
+    // The split around the anchor only applies when a name is given; with no name the list is read
+    // in its own order.
+    int firstVisibleIndex = name != null ? findFirstIndexAfterAnchor(allVisible, anchor) : 0;
 
     for (int i = 0; i < allVisible.size(); i++) {
-      // With firstVisibleIndex 2 and five elements, i from 0 to 4 reads indices 1, 0, 2, 3, 4. The
-      // elements before the anchor come first, nearest first, and the rest follow in list order;
-      // at 0 the list is read as it is.
-      JSElement var = firstVisibleIndex > 0
-                       ? allVisible.get(i < firstVisibleIndex ? firstVisibleIndex - i - 1 : i)
-                       : allVisible.get(i);
-      String elementName = JSStubBasedPsiTreeUtil.extractNameIfAcceptable(var);
-      // When a name is given, only elements whose extracted name equals it are kept; with no name,
-      // every element is kept.
-      if (name != null && !name.equals(elementName)) {
-        continue;
+      JSElement var = allVisible.get(readingIndex(i, firstVisibleIndex));
+      if (matchesName(var, name)) {
+        variables.add(var);
       }
-      variables.add(var);
     }
     return variables;
   }
+
+  /**
+   * Returns the position the anchor takes among the elements by text offset, or 0 when there are
+   * fewer than two elements.
+   */
+  private static int findFirstIndexAfterAnchor(@NotNull List<? extends JSElement> allVisible, @NotNull PsiElement anchor) {
+    if (allVisible.size() <= 1) return 0;
+    // optimization: binary search for first element after anchor
+    int index = Collections.binarySearch(allVisible, anchor, JSStubBasedPsiTreeUtil.TEXT_OFFSET_COMPARATOR);
+    return index < 0 ? -index - 1 : index;
+  }
+
+  /**
+   * Maps step i of the reading order to a list index. With firstVisibleIndex 2 and five elements,
+   * i from 0 to 4 reads indices 1, 0, 2, 3, 4. The elements before the anchor come first, nearest
+   * first, and the rest follow in list order; at 0 the list is read as it is.
+   */
+  private static int readingIndex(int i, int firstVisibleIndex) {
+    return i < firstVisibleIndex ? firstVisibleIndex - i - 1 : i;
+  }
+
+  /**
+   * When a name is given, only elements whose extracted name equals it match; with no name, every
+   * element matches.
+   */
+  private static boolean matchesName(@NotNull JSElement element, @Nullable String name) {
+    return name == null || name.equals(JSStubBasedPsiTreeUtil.extractNameIfAcceptable(element));
+  }
 }
